The row adapter base knows which position is selected, but it does nothing to show it: a row looks the same whether it is selected or not unless the subclass paints it in bindView and cleans it up on recycled rows. Screens should be able to give an adapter a colour for the selected row, and to take it away again. The mark must follow the selection when the position changes, and a reused row must get its own background and padding back. Adapters that never ask for a colour must behave as now. Position 0 counts as selected from the start.

The base class stores selectedPosition, with a setter that does a bare assignment, and getView never looks at it. It takes the recycled row, inflates one if there is none, hands it to bindView and returns what comes back. So the class that owns the selection has no part in showing it, and every subclass that wants a visible selection has to compare positions itself.

That comparison is the easy half. The comment at the top of getView says a recycled row reaches bindView unchanged and that bindView must reset everything an earlier item may have altered. For a selection colour this means each subclass must also remember what the row's background was before it was painted. Once that drawable has been replaced, a recycled row offers no way to get it back. Since getView is final and every row passes through it, this is the one place where painting and restoring can be paired reliably.

I want an opt-in colour on the adapter. setSelectedRowColor takes a colour resource and resolves it through ContextCompat, just as setColor does, and clearSelectedRowColor switches the mark off. I don't reuse setColor, because it writes the protected color field, and subclasses may well use that value for something else. Giving it a second meaning could start painting rows on screens that never asked for it. A separate boolean records whether the option is on, because 0 is a legitimate ARGB value and can't double as "unset".

Another route is to call setActivated on the row and let a state list in the layout do the drawing. That is tidy, but it only works if each row layout has a background with an activated state, and I can't assume that of the existing layouts. An explicit colour works with any row. The cost is that an opaque colour probably hides the list's own pressed effect on that one row when the selector is drawn behind the items, so a screen that cares can pick a translucent colour.

The order inside getView matters. A recycled row that carries the colour must lose it before bindView runs, not after, because bindView is free to set a background on the row itself, and restoring afterwards would overwrite that choice with an older one. Then, once bindView has returned, the row at the selected position has its current background put aside and the colour laid over it. The colour therefore always covers the background that belongs to the item just bound.

Take an adapter with selectedPosition 3 and a colour that resolves to 0xFFFFE0B2, with rows that have a drawable background from the layout. Today getView for position 3 returns the row exactly as bindView left it, and so does position 4; nothing in the base sets them apart. With the option on, position 3 comes back with a ColorDrawable of 0xFFFFE0B2, and its layout drawable is kept in coveredBackgrounds. If that same view is later handed in as convertView for position 9, the layout drawable goes back on before bindView sees it, and since 9 is not 3 it stays.

Setting the colour has a trap. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if a row's own background is a plain colour, the drawable I have just put aside would turn into the highlight, and restoring it would restore nothing. I therefore always set a fresh ColorDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the project's minimum level still has to be checked; the older method is deprecated but does the same job.

Padding needs care on the way back too. Assigning a background whose drawable declares padding replaces the view's padding with the drawable's. A ColorDrawable declares none, so covering a row leaves its padding alone, but restoring a nine-patch could discard a padding the layout set explicitly. Reading the four values before the restore and setting them again afterwards keeps the row's size steady as it goes in and out of the selection.

The saved backgrounds live in a WeakHashMap keyed by the row view. A view tag would need a resource id to be safe against subclasses that already use the plain tag. Weak keys mean that rows the list has dropped don't linger in the adapter. A row with no background is stored with a null value, so the test for a covered row has to be containsKey, not a null check on the value.

The setter must also trigger a redraw. BaseListView calls onItemSelect and then setSelectedPosition; the first probably refreshes the list already, but code that calls the setter alone would leave the colour on the old row. With the option on and the position really different, setSelectedPosition now calls notifyDataSetChanged. In the BaseListView sequence this may be a second notification, which should cost little since layout happens later. With the option off, the setter remains a plain assignment. Both new methods notify as well, so turning the colour on or off takes effect on rows already on screen.

Some edges remain. selectedPosition starts at 0, so the first row is marked as soon as a colour is set, and the method's comment says so; a position outside the list simply matches no row. bindView returning null still yields null, because the selection test checks for it. If bindView returns a different group, that group gets the colour, and it is also the view the list later recycles, so the restore finds it. A subclass that keeps its own pool of groups and returns one still coloured would not be cleaned, but that would be an unusual adapter.

A test should pin down that getView leaves the background alone when no colour is set, and that only the selected position gets the ColorDrawable when one is. It should recycle the coloured row into another position and check that the same drawable instance and padding return, once with a ColorDrawable as the row's own background and once with none. It should also count notifications: one when the position changes with the option on, none when the same position is set again, and none with the option off.

@@ -4,10 +4,13 @@
  * selected position that BaseListView reads and writes. It forwards click, long-click and
  * selection events to an optional IBasePresenter set through setPresenter. Protected helpers wrap
  * ViewHelper so subclasses can reach a view by its id, or by a container id plus a child id.
+ * The selected row can be marked with a background colour, see setSelectedRowColor.
  */
 package com.valrilix.kkt.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import com.valrilix.kkt.app.ViewHelper;
 import com.valrilix.kkt.model.presenters.IBasePresenter;
 
+import java.util.WeakHashMap;
+
 public abstract class BaseRowAdapter extends BaseAdapter {
     protected Context context = null;
     protected int layoutRes = 0;
@@ -27,6 +32,17 @@
      * against getCount.
      */
     protected int selectedPosition = 0;
+    /**
+     * Resolved colour value from setSelectedRowColor. It counts only while markSelectedRow is true,
+     * since 0 is a valid colour too.
+     */
+    private int selectedRowColor = 0;
+    private boolean markSelectedRow = false;
+    /**
+     * The own background of each row that now shows the selected row colour, null for a row that
+     * has none. Weak keys let go of rows that the list has dropped.
+     */
+    private final WeakHashMap<View, Drawable> coveredBackgrounds = new WeakHashMap<View, Drawable>();
     /**
      * Holds the resolved colour value from setColor, not a resource id.
      */
@@ -54,7 +70,14 @@
     }
 
     public final void setSelectedPosition( int selectedPos ) {
+        boolean redraw = markSelectedRow && selectedPosition != selectedPos;
+
         selectedPosition = selectedPos;
+
+        // The colour has to move from the old row to the new one.
+        if ( redraw ) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract ViewGroup bindView( ViewGroup listItem,
@@ -74,9 +97,14 @@
                                View convertView,
                                ViewGroup parent ) {
         try {
-            // A recycled row is passed to bindView unchanged, so bindView must set or reset every
-            // view it may have changed for an earlier item.
+            // Apart from the selected row colour, which is taken off here, a recycled row is passed
+            // to bindView unchanged, so bindView must set or reset every view it may have changed
+            // for an earlier item.
             ViewGroup listItem = (ViewGroup) convertView;
+
+            if ( listItem != null ) {
+                restoreRowBackground( listItem );
+            }
 
             if ( listItem == null ) {
                 listItem = (ViewGroup) LayoutInflater.from( context )
@@ -93,6 +121,10 @@
             listItem = bindView( listItem,
                                  position );
 
+            if ( markSelectedRow && listItem != null && position == selectedPosition ) {
+                coverRowBackground( listItem );
+            }
+
             return listItem;
         }
         catch( Exception e ) {
@@ -100,6 +132,50 @@
 
             return null;
         }
+    }
+
+    /**
+     * Marks the selected row with this colour, laid over the background that bindView leaves on
+     * it. Position 0 counts as selected until setSelectedPosition says otherwise.
+     */
+    public final void setSelectedRowColor( int colorRes ) {
+        selectedRowColor = ContextCompat.getColor( context,
+                                                   colorRes );
+        markSelectedRow = true;
+
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelectedRowColor() {
+        markSelectedRow = false;
+
+        notifyDataSetChanged();
+    }
+
+    private void coverRowBackground( ViewGroup row ) {
+        coveredBackgrounds.put( row,
+                                row.getBackground() );
+
+        // Not setBackgroundColor: it may recolour the very drawable that was just put aside.
+        row.setBackgroundDrawable( new ColorDrawable( selectedRowColor ) );
+    }
+
+    private void restoreRowBackground( ViewGroup row ) {
+        if ( !coveredBackgrounds.containsKey( row ) ) {
+            return;
+        }
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        row.setBackgroundDrawable( coveredBackgrounds.remove( row ) );
+        // A drawable with padding of its own overwrites the padding of the row.
+        row.setPadding( left,
+                        top,
+                        right,
+                        bottom );
     }
 
     public final void setColor( int colorRes ) {
